A session that needs a value from a constraint object while another session is reading it blocks on the object's monitor with no time limit. Two reads that chain into each other can therefore hang forever, and an invalidation arriving meanwhile is stuck too. Reads, refreshes and removals should give up after the configured backward chaining timeout, with the existing deadlock exception; zero still means no limit. Invalidations from elsewhere should return at once and take effect when the work ends, including those sent without a time. A getter that waited out a delete should behave like any getter on a deleted object.

The class already has the machinery for this, but the paths that need it do not use it. lockObtain records a reading session, lets the same session enter again, makes other sessions wait up to _waitInObtain and raises BackwardChainingDeadlockException when the time runs out. releaseObtain undoes that and replays any stored invalidation. Yet obtain, remove and refresh all go straight to synchronized(monitor), so none of them records a session before doing its work.

The consequence is a hang that nothing can break. Suppose one thread is loading a value on object A and its rule needs a value on object B, while a second thread is loading on B and needs A. Each holds one monitor and waits for the other, and a Java monitor wait has neither a timeout nor an interrupt. The timeout that the static block fetches from the data manager never comes into play for these threads.

Invalidation suffers in a second way. The method takes _beingRead, sees that readingSession is null because no reader announced itself, and then waits for the monitor while still holding _beingRead. Whoever delivers the invalidation is held up for the length of somebody else's read. The branch that would merely remember the request is the right behaviour, and it only needs a recorded session to come alive.

So I enter lockObtain before the monitor in all three operations and leave through releaseObtain in a finally clause. The order matters: a session must wait on _beingRead before it owns this object's monitor, otherwise the unlimited wait is back. The locked bodies move into small private methods, readInSession, removeInSession and refreshInSession, unchanged except for a repeated key test in the first, which keeps the entering and leaving in one visible place per operation.

Covering only obtain would be tempting and wrong. remove and refresh hold the monitor while they call the data manager, which probably calls getters on the same object. Such a getter would then want _beingRead while its thread holds the monitor, and a direct invalidate takes the two in the opposite order. With a session recorded first, a foreign invalidate never goes for the monitor in that period, so the nested entry is safe. I state that rule in the comment on invalidate, since the old claim about the order no longer holds.

Once the session is live, the stored invalidation has a gap that has to close. The overload without a time passes 0. Today, with a reader recorded, invalidate(false, 0) compares 0 < 0, stores nothing and leaves cimDeleted false; releaseObtain then tests 0 > 0 and replays nothing, so the request is lost. invalidate(true, 0) leaves only the deleted flag, which waits for some later timed request. A separate cimPending flag records that something arrived, whatever its time. In both cases the outermost release now calls invalidate with the stored values, (false, 0) and (true, 0).

Using a made-up time for that overload, such as the current clock, would also make it stick. I prefer the flag because it changes neither the value that the overload passes nor the time that the debug line prints.

There is one case in which deferral would alter present results. A data manager call may invalidate the object on the very thread that is reading it. Today the monitor is reentrant, so that request takes effect on the spot. I keep this by deferring only when Thread.holdsLock(monitor) is false. Requests from any other thread are stored, and the reader's own are applied immediately as now.

The wait loop also needs care now that getters depend on it. It waits the full period on every pass. With _waitInObtain at 5000, a session woken after 3000 ms that finds a new reader passes the deadline test and waits another 5000, so it can stay until 8000. Under the new lines it waits the remaining 2000 and then reports the deadlock. Math.max keeps the argument at 1 or more, because a computed 0 would mean waiting without limit.

A configured timeout of zero is the other trap. The present loop calls wait(0), wakes once and leaves even when another reader has stepped in, which leads to a deadlock exception under a setting that names no limit. Getters wait without limit today, so zero should preserve that, and the loop now continues for as long as a reader is recorded. For interruption, the existing conversion to a deadlock exception stays, but the thread's interrupt status is set again so that the caller can still see it. This is a visible difference, because a monitor wait could not be interrupted at all.

releaseObtain currently calls notifyAll after the replay. If the replay throws, the waiters are never woken and sit there until their deadline, or forever with a zero timeout. I notify first. That is safe because a notified thread must reacquire _beingRead, which the releasing thread keeps until the replay is done, so waiters still find the invalidation applied. The pending fields are copied and reset before the replay, which replaces the inner finally.

A waiter may wake after a replayed delete, and then the key has gone between its first check and its turn. The key test is therefore repeated under the monitor: the rank is marked determined and the field is returned as it stands, exactly what the check at the top of obtain already gives for a key-less object. Without it the thread would ask the data manager to read an object that has no key.

Two things remain to be checked. lockObtain calls equals on the current session, so a reading thread needs one; any thread that reaches the data manager probably has it, but a getter called from a bare background thread deserves a look. Callers also have to accept that a getter, a refresh or a remove can now raise BackwardChainingDeadlockException. It is thrown from a method that declares nothing, so it is unchecked and no signature changes.

Tests should use a data manager stub that blocks inside a read. One should hold a read open in one session and expect a getter in another to fail once the timeout has passed, and to succeed when the read ends sooner. Another should call invalidate(false) during the read, expect it to return at once, and then see the next getter read again. A delete during a read should end with a null primary key and with the waiting getter returning normally. Two objects that read each other crosswise should end in an exception and not a hang, and a nested getter in the same session should pass straight through.

@@ -4,9 +4,10 @@
  * through the shared DataManager under the object's monitor. Keyed instances are registered in a
  * class-wide cache by their String primary key, and the keyed constructor refuses a key that is
  * already cached. Invalidation clears every flag so that values reload, and a delete also drops
- * the cache entry and clears the key. While a reading session is recorded by lockObtain,
- * invalidate only stores the newest request, and releaseObtain replays it and wakes any waiting
- * sessions. Cardinality constraints are queued on the current session's active transaction.
+ * the cache entry and clears the key. Reads, refresh and remove all run inside a reading session
+ * recorded by lockObtain. Meanwhile invalidate only stores a request from any other thread, and
+ * releaseObtain replays it before waiting sessions go on. Cardinality constraints are queued on
+ * the current session's active transaction.
  */
 package mellano.oms.apcore;
 
@@ -390,7 +391,7 @@
 		CacheUtility.register(ApOaConstraintAug.class, _cache, new Factory(), false);
 		_dataManager = DataManagerFactory.get();
 		_classSortId = -1;
-		// Used in lockObtain as both the length of one wait and the total time allowed.
+		// The total time a session may wait in lockObtain; zero means no limit.
 		_waitInObtain = _dataManager.getBackwardChainingTimeout();
 		_waitTimeout = DataManagerFactory.get().getWaitTimeout();
 		}
@@ -431,9 +432,10 @@
    private int readingCounter = 0;
 
    /**
-    * Zero means no invalidation is pending; cimDeleted records a pending delete until
-    * releaseObtain replays it.
-    */
+    * cimPending is true while an invalidation waits for releaseObtain to replay it, whatever its
+    * time. The other two hold the newest time and whether any waiting request was a delete.
+    */
+   private boolean cimPending = false;
    private long cimInvalidationTime = 0;
    private boolean cimDeleted = false;
    final static int _waitTimeout;
@@ -442,6 +444,22 @@
 		if (log.canLogDebug())
 			log.debug("ApOaConstraint.remove(): removing " + _id());
 
+		lockObtain();
+		try
+			{
+			removeInSession();
+			}
+		finally
+			{
+			releaseObtain();
+			}
+		}
+
+	/**
+	 * The caller has entered lockObtain, so getters called by the delete may enter it again.
+	 */
+	private void removeInSession()
+		{
 		synchronized(monitor)
 			{
 			try
@@ -462,7 +480,9 @@
 		}
 
    /**
-    * Locks _beingRead first and monitor inside it; no shown path takes them in the other order.
+    * Locks _beingRead first and monitor inside it. A thread that holds monitor takes _beingRead
+    * only while a reading session is recorded; other threads then stay away from monitor here, so
+    * the two orders cannot block each other.
     * Outside a read, the data values remain, but every getter reloads its value on next access.
     */
    public void invalidate(boolean deleted, long tm)
@@ -470,12 +490,14 @@
 		if (log.canLogDebug())
 			log.debug("ApOaConstraint.invalidate(): " + _id() + " has been invalidated at " + tm);
 
-	   // While another session is reading the object, only remember the latest invalidation;
-	   // it is applied when the reading completes.
+	   // While another thread is reading the object, only remember the latest invalidation;
+	   // it is applied when the reading completes. The reading thread itself already holds
+	   // monitor, and its own request is applied at once.
       synchronized (_beingRead)
 		   {
-		   if (readingSession != null)
+		   if (readingSession != null && !Thread.holdsLock(monitor))
 			   {
+			   cimPending = true;
 			   // Only a newer time replaces the stored one. The deleted flag is raised by any delete
 			   // and stays raised until the replay in releaseObtain resets it.
 			   if (cimInvalidationTime < tm)
@@ -526,8 +548,28 @@
           return;
       }
 
+      // Entered before the monitor is taken, so that waiting for another session is limited by
+      // the backward chaining timeout.
+      lockObtain();
+      try  {
+         readInSession(rank);
+      }
+      finally  {
+         releaseObtain();
+      }
+      }
+
+	/**
+	 * Reads one attribute; the caller has entered lockObtain.
+	 */
+	private void readInSession(int rank)  {
       // isDetermined and setDetermined will be performed on lock.
       synchronized(monitor)  {
+         // The key may have been cleared by a delete while this thread waited.
+         if (_atrObjName == null)  {
+             setDetermined(rank, true);
+             return;
+         }
          // Checked again under the monitor because another thread may have finished loading this
          // rank while this one waited.
          if (_determined[rank])  {
@@ -571,22 +613,26 @@
 				{
 				if (!currSess.equals(this.readingSession))
 					{
-					// With a timeout of zero, the deadline is already reached, and wait(0) blocks
-					// until a notify arrives; the loop then exits after that single wake.
+					// A timeout of zero sets no deadline: wait(0) blocks until a notify arrives,
+					// and the loop goes on for as long as a reader is recorded.
 					long timeout = System.currentTimeMillis() + _waitInObtain;
 					BackwardChainingDeadlockException error;
 					try
 						{
 						do
 							{
-							_beingRead.wait(_waitInObtain);
+							// Only the time that is left, so a wake that finds a new reader does
+							// not start the full period again.
+							_beingRead.wait(_waitInObtain == 0 ? 0 : Math.max(1, timeout - System.currentTimeMillis()));
 							}
-						while (this.readingSession != null && timeout > System.currentTimeMillis());
+						while (this.readingSession != null && (_waitInObtain == 0 || timeout > System.currentTimeMillis()));
 						}
 					catch (Exception ex)
 						{
 						// An interrupted or otherwise failed wait becomes a deadlock exception
-						// carrying the cause's message.
+						// carrying the cause's message; the interrupt status is kept for the caller.
+						if (ex instanceof InterruptedException)
+							Thread.currentThread().interrupt();
 						error = new BackwardChainingDeadlockException(ex.getLocalizedMessage());
 						saveDeadlockInfo(error);
 						throw error;
@@ -642,25 +688,23 @@
 				// Java monitors are reentrant.
 				readingSession = null;
 			
-				// A positive time means an invalidation arrived during the read. The latest time
-				// and any deleted flag are replayed here, while this thread still holds
-				// _beingRead.
-				if (cimInvalidationTime > 0)
+				// Waiting sessions cannot go on until this thread leaves _beingRead, so they still
+				// find any pending invalidation applied. Notifying first wakes them even if the
+				// replay fails.
+				_beingRead.notifyAll();
+
+				// The latest time and any deleted flag are replayed here, while this thread still
+				// holds _beingRead. The stored request is reset first, so it is never replayed
+				// twice.
+				if (cimPending)
 				   {
-				   try
-					   {
-						invalidate(cimDeleted, cimInvalidationTime);
-					   }
-					finally
-					   {
-					   //Anyway - reset invalidation time
-					   cimInvalidationTime = 0;
-					   cimDeleted = false;
-					   }
+				   boolean deleted = cimDeleted;
+				   long tm = cimInvalidationTime;
+				   cimPending = false;
+				   cimDeleted = false;
+				   cimInvalidationTime = 0;
+				   invalidate(deleted, tm);
 				   }
-
-				// Waiting sessions are woken only after any pending invalidation has been applied.
-				_beingRead.notifyAll();
 				}
 			}
 		}
@@ -732,8 +776,7 @@
       }
    /**
     * Passes time 0, which never replaces a stored invalidation time. While another session is
-    * reading, this call therefore leaves only its deleted flag, replayed once a time above 0 is
-    * pending.
+    * reading, the request is still marked as pending and replayed when the reading completes.
     */
    public void invalidate(boolean deleted)
       {
@@ -834,6 +877,22 @@
       if (log.canLogDebug())
 				log.debug("ApOaConstraint.refresh(" + lazily + "): refreshing " + _id() + " at " + currTm);
 
+      lockObtain();
+      try
+         {
+         refreshInSession(lazily);
+         }
+      finally
+         {
+         releaseObtain();
+         }
+      }
+
+   /**
+    * The caller has entered lockObtain, so getters called by the read may enter it again.
+    */
+   private void refreshInSession(boolean lazily)
+      {
       synchronized(monitor)
          {
          // With lazily set, values reload one by one as getters run; otherwise all attributes are
